Language choices, selected multi-translation languages, favourites, translation history and OCR history exist only in the preferences of one installation. Someone who changes phone or reinstalls has no way to carry them over. We want everything this helper stores to be written to a document the user picks, and read back from it later. Restoring must add to the history already on the device rather than replace it, must not create duplicates when repeated, and must leave everything untouched if the document is damaged or unrelated. Existing stored data and existing calls keep working as they do now.

Everything TranslatorHelper remembers goes through one SharedPreferences instance under five keys: lng_from, lng_to, multi_language_codes, fav_and_history_list and ocr_fav_and_history_list. Each key has a loader and a saver here, and nothing in those functions moves data anywhere else. If the preferences are gone, the loaders fall back to "en", "es", null or a fresh empty list, and the user's favourites are simply lost.

This object is the right home for the feature, because it alone ties each key to its shape. The two history lists are Gson arrays of ModelFavAndHistory and OcrHistoryModel, the multi-language selection is an array of strings, and the two language choices are plain strings. A screen assembling a backup itself would need to repeat all of that. The keys are currently literals typed once in the loader and once in the saver, and a backup would be a third user, so I give them names first. The values have to stay identical to the letter, since they address data already on people's devices.

For the format I choose one JSON object whose fields reuse the preference key names, plus a backup_version field set to 1. The lists are embedded as real JSON arrays and not as strings containing JSON, so a wrong shape is caught while reading. The version field does two jobs: it separates our document from any other JSON object, and it lets this build refuse a document from a later format that it would misread.

Export must not go through getLngFrom and getLngTo, because they substitute "en" and "es" when nothing is saved. A default would then become a stored choice on the other phone. I read those two keys with a null default and omit them when absent. Suppose a user has saved only "fr" as the target and the codes "de" and "it". Today getLngFrom returns "en" and getLngTo returns "fr", with no way to take either along. The exported text will be {"backup_version":1,"lng_to":"fr","multi_language_codes":["de","it"],"fav_and_history_list":[],"ocr_fav_and_history_list":[]}, with no lng_from in it.

Restore is where data can be damaged, so it has to be all or nothing. Calling the existing savers one after another would be the obvious route, but each of them applies its own edit, so a failure at the OCR list would leave the languages and the translation history already changed. Instead I stage every value on a single editor and call apply only after the whole document has been read. An editor that is never applied changes nothing, which gives the untouched-on-failure behaviour without any rollback.

Bad input comes in several forms. Text that is not JSON, or is cut off halfway, makes Gson throw a JsonParseException or a subclass of it, and I turn that into a false result. An empty document parses to null, and an array or a bare word parses to something that is not an object, so I parse to JsonElement and check that before going on. An object with no version, or with version 2, is refused too. A field of the wrong type, such as a string where the history array belongs, also ends as a JsonParseException, because I read every field through Gson and not through the element accessors, which throw other exception types.

The histories are merged and not replaced, since a user may have translated things on the new phone before restoring. For translations this file already has a notion of the same entry: updateHistoryItem compares fromText, toText, fromLngCode and toLngCode. I move those four fields into one private function and use it in both places, so the merge and the update cannot drift apart. updateHistoryItem keeps picking the first entry for which all four are equal, and a miss still writes nothing.

For OCR entries I don't want to guess which fields identify one, so I compare whole entries through their Gson tree. JsonElement has structural equality and a matching hash code, so the trees can sit in a set. Two entries that differ in any stored field both survive, which is the safe direction to err in.

Order needs a decision. The comment in getListFavAndHistory speaks of callers appending, so the newest entries are probably at the end. I therefore put the restored entries first and the current ones after them. With a backup holding translations A and B, and a device holding B and C, the result is A, B, C. The B that stays is the device's own, including whatever else that entry carries, so a favourite mark set only in the backup's copy is not brought over. Restoring the same document again finds A, B and C all known and leaves the list as it is.

The language settings are not lists to merge, so the backup's value replaces the current one when it is present, and an absent field leaves the current value alone. The multi-language selection has a catch: saveMultiLanguageCodes serialises the in-memory multiLanguages list, and SelectionClickListener calls it. If restore only wrote the preference, the next save from that screen would put the old selection back. So restore also refills multiLanguages. That makes the header's remark that this object never fills it untrue, and I correct the remark.

For transport I considered sending the text through a share intent, as is already done for a translation. Intent extras have a small size limit, though, and a long history could exceed it, and there would still be no way back in. Reading and writing a Uri through the content resolver fits the system document picker and needs no storage permission. I open the output in "wt" mode so that saving over a longer, older backup leaves no tail behind. An IOException or a missing stream is reported as false. The screens can decide what to tell the user, because any message would need string resources that live elsewhere.

The text functions stay public next to the Uri ones, because they hold all the logic and can be tested with nothing more than a preferences instance. Existing signatures do not change, so callers such as SaveTranslationHistory and TextTranslationActivity need nothing new. One thing still has to be checked when a screen is wired up: a screen that holds a history list loaded before the restore and saves it afterwards would overwrite the merged one, so it should reload first.

Tests should pin the round trip first: export from filled preferences, restore into empty ones, and compare every loader's result. Then the A, B, C merge, a second restore that changes nothing, and an unsaved source language that is still unsaved afterwards. multiLanguages should equal the restored codes, so that a following saveMultiLanguageCodes writes the same list.

The failure tests matter just as much. Empty text, a truncated document, {}, a document with backup_version 2, and one with valid languages but a string in place of the OCR list should all return false, with every preference and multiLanguages exactly as before. The last case is the important one, since it fails only after the languages have already been staged.

@@ -4,7 +4,9 @@
  * it also copies and shares text and drives one TextToSpeech engine. sharedPreferences must be
  * assigned before any load or save call. History changes follow a load, modify, save cycle on the
  * whole list, and every save uses apply, so the write to disk is asynchronous. countries and
- * multiLanguages are mutable lists that this object reads but never fills.
+ * multiLanguages are mutable lists that other classes fill; this object only reads them, except
+ * that restoring a backup replaces the contents of multiLanguages. A backup is one JSON object
+ * that holds all of the stored state.
  */
 package app.translator
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.speech.tts.TextToSpeech
 import android.widget.EditText
 import android.widget.TextView
@@ -23,9 +26,24 @@
 import com.blongho.country_data.World
 import com.example.camerascantexttranslation.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
+import java.lang.reflect.Type
 
 object TranslatorHelper {
+
+    // Preference keys, also used as field names in a backup. Saved data depends on these values.
+    private const val KEY_LNG_FROM = "lng_from"
+    private const val KEY_LNG_TO = "lng_to"
+    private const val KEY_MULTI_LANGUAGE_CODES = "multi_language_codes"
+    private const val KEY_FAV_AND_HISTORY = "fav_and_history_list"
+    private const val KEY_OCR_HISTORY = "ocr_fav_and_history_list"
+
+    private const val FIELD_BACKUP_VERSION = "backup_version"
+    private const val BACKUP_VERSION = 1
 
 
     /**
@@ -86,7 +104,7 @@
 
     @JvmStatic
     fun getListFavAndHistory(): ArrayList<ModelFavAndHistory> {
-        val json = sharedPreferences.getString("fav_and_history_list", null)
+        val json = sharedPreferences.getString(KEY_FAV_AND_HISTORY, null)
         // A missing key and a stored empty string both yield a new empty list, so callers can
         // append without a null check.
         return if (!json.isNullOrEmpty()) {
@@ -97,9 +115,9 @@
         }
     }
     @JvmStatic
-    fun getLngFrom() = sharedPreferences.getString("lng_from", "en")
-    @JvmStatic
-    fun getLngTo() = sharedPreferences.getString("lng_to", "es")
+    fun getLngFrom() = sharedPreferences.getString(KEY_LNG_FROM, "en")
+    @JvmStatic
+    fun getLngTo() = sharedPreferences.getString(KEY_LNG_TO, "es")
     /**
      * Does the same as getLngFrom, but without JvmStatic, so Java callers reach it through
      * INSTANCE.
@@ -111,7 +129,7 @@
     @JvmStatic
     fun getMultiLngsCodesFromPrefs(): ArrayList<String>? {
         val gson = Gson()
-        val json = sharedPreferences.getString("multi_language_codes", null)
+        val json = sharedPreferences.getString(KEY_MULTI_LANGUAGE_CODES, null)
         // Unlike the history loaders, this returns null rather than an empty list when nothing was
         // saved, so callers must handle null.
         return if (json != null) {
@@ -126,7 +144,7 @@
 
     @JvmStatic
     fun getOcrHistoryList(): ArrayList<OcrHistoryModel> {
-        val json = sharedPreferences.getString("ocr_fav_and_history_list", null)
+        val json = sharedPreferences.getString(KEY_OCR_HISTORY, null)
         return if (!json.isNullOrEmpty()) {
             val type = object : TypeToken<ArrayList<OcrHistoryModel>>() {}.type
 
@@ -139,13 +157,13 @@
     @JvmStatic
     fun saveFavAndHistoryList(historyList: ArrayList<ModelFavAndHistory>) {
         val json = gson.toJson(historyList)
-        sharedPreferences.edit().putString("fav_and_history_list", json).apply()
+        sharedPreferences.edit().putString(KEY_FAV_AND_HISTORY, json).apply()
     }
 
     @JvmStatic
     fun saveOcrHistoryList(historyList: ArrayList<OcrHistoryModel>) {
         val json = gson.toJson(historyList)
-        sharedPreferences.edit().putString("ocr_fav_and_history_list", json).apply()
+        sharedPreferences.edit().putString(KEY_OCR_HISTORY, json).apply()
     }
 
 
@@ -155,16 +173,16 @@
         // Serializes whatever multiLanguages holds at call time, so it must be called after the
         // list is edited for the change to persist.
         val json = gson.toJson(multiLanguages)
-        sharedPreferences.edit().putString("multi_language_codes", json).apply()
+        sharedPreferences.edit().putString(KEY_MULTI_LANGUAGE_CODES, json).apply()
     }
     @JvmStatic
     fun saveLngFrom(lng: String) {
-        sharedPreferences.edit().putString("lng_from", lng).apply()
+        sharedPreferences.edit().putString(KEY_LNG_FROM, lng).apply()
     }
 
     @JvmStatic
     fun saveLngTo(lng: String) {
-        sharedPreferences.edit().putString("lng_to", lng).apply()
+        sharedPreferences.edit().putString(KEY_LNG_TO, lng).apply()
     }
 
     @JvmStatic
@@ -221,10 +239,8 @@
         val history = getListFavAndHistory()
         // An entry matches only if all four text and language fields are equal. For example, with
         // two identical entries at indices 2 and 5, index becomes 2 and entry 5 is left unchanged.
-        val index = history.indexOfFirst {
-            it.fromText == fromText && it.toText == toText &&
-                    it.fromLngCode == fromLngCode && it.toLngCode == toLngCode
-        }
+        val key = listOf(fromText, toText, fromLngCode, toLngCode)
+        val index = history.indexOfFirst { translationKey(it) == key }
         // With no match, nothing is written, so a miss leaves storage untouched instead of adding
         // updatedItem.
         if (index != -1) {
@@ -233,4 +249,130 @@
         }
     }
 
+    // The four fields that make two history entries the same translation
+    private fun translationKey(item: ModelFavAndHistory): List<Any?> =
+        listOf(item.fromText, item.toText, item.fromLngCode, item.toLngCode)
+
+    /**
+     * Returns all stored state as one JSON object. Choices that were never saved are left out, so
+     * that a restore does not turn a default language into a stored one.
+     */
+    @JvmStatic
+    fun exportBackup(): String {
+        val backup = JsonObject()
+        backup.addProperty(FIELD_BACKUP_VERSION, BACKUP_VERSION)
+        for (key in listOf(KEY_LNG_FROM, KEY_LNG_TO)) {
+            val lng = sharedPreferences.getString(key, null)
+            if (lng != null) backup.addProperty(key, lng)
+        }
+        val codes = getMultiLngsCodesFromPrefs()
+        if (codes != null) backup.add(KEY_MULTI_LANGUAGE_CODES, gson.toJsonTree(codes))
+        backup.add(KEY_FAV_AND_HISTORY, gson.toJsonTree(getListFavAndHistory()))
+        backup.add(KEY_OCR_HISTORY, gson.toJsonTree(getOcrHistoryList()))
+        return gson.toJson(backup)
+    }
+
+    /**
+     * Restores text made by exportBackup. Language choices in the backup replace the current ones,
+     * while history entries are added to those already stored. Returns false, with nothing changed,
+     * when the text is not a backup that this version can read.
+     */
+    @JvmStatic
+    fun restoreBackup(text: String): Boolean {
+        return try {
+            val backup = parseBackup(text) ?: return false
+            // All values are staged on one editor and applied only after the whole backup has been
+            // read, so a bad field cannot leave a half-restored state.
+            val editor = sharedPreferences.edit()
+            for (key in listOf(KEY_LNG_FROM, KEY_LNG_TO)) {
+                val lng: String? = gson.fromJson(backup.get(key), String::class.java)
+                if (lng != null) editor.putString(key, lng)
+            }
+
+            val codesType = object : TypeToken<ArrayList<String>>() {}.type
+            val codes = readBackupList<String>(backup, KEY_MULTI_LANGUAGE_CODES, codesType)
+            if (codes != null) editor.putString(KEY_MULTI_LANGUAGE_CODES, gson.toJson(codes))
+
+            val favType = object : TypeToken<ArrayList<ModelFavAndHistory>>() {}.type
+            val favorites = readBackupList<ModelFavAndHistory>(backup, KEY_FAV_AND_HISTORY, favType)
+            val history = mergeHistory(favorites.orEmpty(), getListFavAndHistory()) {
+                translationKey(it)
+            }
+            editor.putString(KEY_FAV_AND_HISTORY, gson.toJson(history))
+
+            val ocrType = object : TypeToken<ArrayList<OcrHistoryModel>>() {}.type
+            val ocrItems = readBackupList<OcrHistoryModel>(backup, KEY_OCR_HISTORY, ocrType)
+            // OCR entries count as the same only when everything stored in them is equal
+            val ocrHistory = mergeHistory(ocrItems.orEmpty(), getOcrHistoryList()) {
+                gson.toJsonTree(it)
+            }
+            editor.putString(KEY_OCR_HISTORY, gson.toJson(ocrHistory))
+
+            editor.apply()
+            // Without this the next saveMultiLanguageCodes would write the old selection back
+            if (codes != null) {
+                multiLanguages.clear()
+                multiLanguages.addAll(codes)
+            }
+            true
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Writes a backup to a document the user picked; returns false if it cannot be written.
+     */
+    @JvmStatic
+    fun saveBackupTo(context: Context, uri: Uri): Boolean {
+        val backup = exportBackup()
+        return try {
+            // "wt" truncates, so a longer old backup leaves nothing behind the new one
+            val stream = context.contentResolver.openOutputStream(uri, "wt") ?: return false
+            stream.bufferedWriter().use { it.write(backup) }
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Restores a document written by saveBackupTo; returns false if it is unreadable or no backup.
+     */
+    @JvmStatic
+    fun restoreBackupFrom(context: Context, uri: Uri): Boolean {
+        val text = try {
+            context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+        return text != null && restoreBackup(text)
+    }
+
+    // Returns null for JSON that is not a backup or comes from a newer format
+    private fun parseBackup(text: String): JsonObject? {
+        val root: JsonElement? = gson.fromJson(text, JsonElement::class.java)
+        if (root == null || !root.isJsonObject) return null
+        val backup = root.asJsonObject
+        val version: Int? =
+            gson.fromJson(backup.get(FIELD_BACKUP_VERSION), Int::class.javaObjectType)
+        return if (version != null && version in 1..BACKUP_VERSION) backup else null
+    }
+
+    // Returns null when the backup has no such list
+    private fun <T : Any> readBackupList(backup: JsonObject, key: String, type: Type): List<T>? {
+        val list: ArrayList<T?>? = gson.fromJson(backup.get(key), type)
+        return list?.filterNotNull()
+    }
+
+    // Callers append new entries, so restored ones go in front; a current entry wins over its copy.
+    private fun <T> mergeHistory(
+        restored: List<T>,
+        current: List<T>,
+        keyOf: (T) -> Any
+    ): ArrayList<T> {
+        val known = current.map(keyOf).toHashSet()
+        return ArrayList(restored.filter { keyOf(it) !in known } + current)
+    }
+
 }
